In the expanded sheet's `Content`, the values kept between recompositions do not consistently follow what they are built from. The derived colour state holds the whole config but is refreshed only when the colours change, so it can keep reading an outdated config. The insets provider takes nothing from the config, yet it is recreated when the config is flagged as changed. Rework this part so that every kept value follows one rule: the colour state always reads the current config, the insets provider survives config changes, and the other kept values keep their present lifetimes.

`Content` keeps six objects in composer slots by hand: the derived colour state, the draw block, the semantics block, the pointer handler, the insets provider and the height provider. Each one repeats the same steps. It reads the slot, compares it with the empty sentinel, perhaps checks a change flag, builds the object, writes it back and casts it. The steps are identical, but the condition guarding them is written afresh each time, and in two of the six places it does not match what the object is built from.

The first mismatch is the derived colour. The state is built from `new DerivedColorLambda(5, sheetState)`, so the lambda holds the entire config. The condition, however, is `composer.changed(expandedSheetColors) | composer.changed(null)`. The second half compares a constant with itself, so after the first composition it can never report a change. In effect the state is keyed on the colours alone.

A concrete sequence shows the result. Config A is composed first, then config B arrives with equal colours and a different expanded height. On the second pass `changed(expandedSheetColors)` is false, `changed(null)` is false and the slot is filled, so the state built for A stays in place and its lambda still points at A. Whether that shows on screen depends on which fields `DerivedColorLambda` reads, which I still have to check. If it reads only the colours, the harm is limited to keeping A alive, but the key is wrong either way.

With the new condition, the null is replaced by `sheetState`. For the same A then B sequence, the colours comparison is still false but `changed(sheetState)` is true, so a new derived state is built around B. If B equals A as the composer sees it, both comparisons are false and the stored state is reused, as it is today.

I keep the colours comparison next to the config one instead of dropping it. A config change probably covers a colours change in every normal case, but the colours are read out of the config on each pass, and keeping them as a key means no refresh that happens now is lost. I also keep the single `|` and not `||`. Each `changed` call takes its own slot, so both have to run on every pass, or the slots after them would shift.

I considered reusing the result of the `composer.changed(sheetState)` call that feeds `dirty`, and decided against it. That result is merged with the caller's flags, and it is consumed even if the body is then skipped. With `i` equal to 2 and a changed config, `dirty` is 6, and 6 & 3 is 2, so the body may be skipped although the config is new. A separate comparison inside the body records only the configs that the body has actually processed, so it catches up the next time the body runs.

The second mismatch is the insets provider, which errs in the opposite direction. It is created with `new SheetInsetsProvider()`, with no arguments, but it is rebuilt whenever `(dirty & 14) == 4`. With `i` equal to 0 and a changed config, `dirty` is 4, the test passes and a fresh provider replaces one that was built in exactly the same way. With `i` equal to 2 and the same changed config, `dirty` is 6, the test fails and the old provider stays. So the rule is unnecessary, and it is also not a dependable signal of a config change.

Under the new lines the provider is created once for its slot and kept, so both of those inputs give the same answer: the stored provider. The one thing this could alter is a provider that builds up state internally and relied on being replaced. Nothing in how it is constructed suggests that, but I should look at `SheetInsetsProvider` to be sure. Once that condition is gone, `changedFlag` has no reader left, so the variable goes as well.

To stop the conditions from drifting again, I put the slot protocol into one private method, `remember`. It takes the composer, a boolean saying whether the inputs changed, and a `Function0` that builds the value. It returns the stored object when nothing changed and the slot is filled, and otherwise builds, stores and returns a new one. A second method, `rememberOnce`, covers values with no inputs at all, because a bare `false` at four call sites would say little to a reader.

Both methods return `Object`, and the call sites cast, just as the present code does after reading a slot. A generic version would hide the casts, but it would need an unchecked cast inside and would make each call depend on how the declared types of factories such as `StateFactory.derivedOf` relate to `ValueState`. Keeping `Object` means the only casts are ones the method already performs. `Function0` is already imported, so no new import is needed.

The remaining four values keep their lifetimes. The draw block is still keyed on the animated colour state object and not on its value, which means an animation frame does not rebuild it. The semantics block, the pointer handler and the height provider have no inputs and are still created once. Slot order matters just as much: Java evaluates the `changed` arguments before the method body reads the remembered slot, so the sequence of composer calls stays the same, and every kept value still takes one slot of its own.

Rebuilding the colour state more often should not disturb the animation. `ColorAnimations.animate` is given the colour value read out of the state, not the state itself. When B yields the same colour as A, the animation receives the same target as before. When B yields a different one, the animation gets the right target, which is the purpose of the change. The draw block depends on the object that `animate` returns, and that object is probably stable across passes.

There is a small cost. The creation lambdas for the colour state and the draw block capture local variables, so a tiny object may be allocated on each pass even when the slot is reused. The lambdas for the four inputless values capture nothing and need no fresh instance per call. I accept this in exchange for a single place that knows about the empty sentinel. `animatedColor` is assigned once and `sheetState` is already final, so both can be captured as they are.

Tests should pin the two lifetimes that change and guard the ones that do not. One composes config A, recomposes with a config B that has equal colours but differs elsewhere, and checks that the derived colour is computed from B. Another recomposes with a changed config and checks that the layout receives the same insets provider instance as before. A third recomposes with an equal config while the body is forced to run, and checks that all six kept objects are the same instances. A last one lets the colour animate and checks that the draw block is not replaced between frames.

@@ -5,7 +5,9 @@
  * semantics and a pointer-input modifier. These modifiers go on a box-policy layout node, inside
  * which SheetLayout lays out the sheet's colours, text styles, leading, title and trailing
  * content, and height. The restart group lets Compose skip the body when the config is unchanged
- * and re-run Content with the same arguments on recomposition.
+ * and re-run Content with the same arguments on recomposition. Every object that Content builds
+ * and keeps in a slot goes through remember or rememberOnce, so that it is rebuilt exactly when
+ * something it was built from has changed.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +25,26 @@
 public final class ExpandedSheet {
     public static final ExpandedSheet INSTANCE = new ExpandedSheet();
 
+    // Returns the value kept in the current slot. The value is built and stored first when one of
+    // its inputs has changed, or when the slot is still empty on first composition. inputsChanged
+    // must cover everything that create captures, otherwise the kept value goes stale. Each call
+    // reads one slot, so calls must run in the same order on every pass.
+    private static Object remember(Composer composer, boolean inputsChanged, Function0<?> create) {
+        Object stored = composer.rememberedValue();
+        if (!inputsChanged && stored != ComposerDefaults.EMPTY) {
+            return stored;
+        }
+        Object created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
+    // Variant for values without inputs: create runs once per slot and must capture nothing that
+    // can differ between recompositions.
+    private static Object rememberOnce(Composer composer, Function0<?> create) {
+        return remember(composer, false, create);
+    }
+
     public final void Content(final ExpandedSheetConfig sheetState, Composer composer, int i) {
         float expandedHeight = sheetState.expandedHeight;
         composer.startRestartGroup(2137486921);
@@ -30,7 +52,6 @@
         // flags. With i = 0 and an unchanged config, dirty is 2, so dirty & 3 equals 2 and the
         // body may be skipped.
         int dirty = (composer.changed(sheetState) ? 4 : 2) | i;
-        int changedFlag = 0;
         if ((dirty & 3) != 2 || !composer.getSkipping()) {
             final SheetColors expandedSheetColors = sheetState.colors;
             Float valueOf = Float.valueOf(expandedHeight);
@@ -40,44 +61,27 @@
                 Checks.fail("The expandedHeight is expected to be specified and finite");
                 return;
             }
-            boolean changed = composer.changed(expandedSheetColors) | composer.changed(null);
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerDefaults.EMPTY;
-            // The derived colour state is rebuilt only when the colours object changes or when the
-            // slot is still empty on first composition.
-            if (changed || remembered == empty) {
-                remembered = StateFactory.derivedOf(new DerivedColorLambda(5, sheetState));
-                composer.updateRememberedValue(remembered);
-            }
-            ValueState animatedColor = ColorAnimations.animate(((Color2) ((ValueState) remembered).getValue()).value, MotionSchemes.effectsSpec(MotionSchemeKey.DefaultEffects, composer), composer, 0, 12);
+            // The derived colour lambda holds the whole config, so the config is a key next to the
+            // colours. Keyed on the colours alone, the state would go on reading an older config
+            // whose colours are equal. Both comparisons use a slot, so neither may be
+            // short-circuited.
+            boolean colorInputsChanged = composer.changed(expandedSheetColors) | composer.changed(sheetState);
+            ValueState derivedColor = (ValueState) remember(composer, colorInputsChanged, () -> StateFactory.derivedOf(new DerivedColorLambda(5, sheetState)));
+            ValueState animatedColor = ColorAnimations.animate(((Color2) derivedColor.getValue()).value, MotionSchemes.effectsSpec(MotionSchemeKey.DefaultEffects, composer), composer, 0, 12);
             final ComposableFunction titleContent = ComposableLambdaFactory.rememberLambda(-1658896622, new TitleLambda(3, sheetState), composer);
             composer.startReplaceGroup(690108113);
             composer.endReplaceGroup();
             boolean colorChanged = composer.changed(animatedColor);
-            Object drawBlock = composer.rememberedValue();
             // The draw block reads the animated colour state, so it is rebuilt only when that
             // state object itself changes, not on every animation frame.
-            if (colorChanged || drawBlock == empty) {
-                drawBlock = new StateReaderLambda(animatedColor, 1);
-                composer.updateRememberedValue(drawBlock);
-            }
-            ClickAction onDraw = (ClickAction) drawBlock;
+            ClickAction onDraw = (ClickAction) remember(composer, colorChanged, () -> new StateReaderLambda(animatedColor, 1));
             Modifier modifierDefaults = ModifierDefaults.INSTANCE;
             Modifier then = DrawModifiers.drawWith(modifierDefaults, onDraw);
-            Object semanticsBlock = composer.rememberedValue();
             // The semantics block and the pointer handler below carry no inputs, so each is
             // created once and reused from its slot afterwards.
-            if (semanticsBlock == empty) {
-                semanticsBlock = new SemanticsBlock(19);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-            Modifier semantics = SemanticsModifiers.semantics(then, false, (ClickAction) semanticsBlock);
-            Object pointerHandler = composer.rememberedValue();
-            if (pointerHandler == empty) {
-                pointerHandler = NoOpPointerHandler.INSTANCE;
-                composer.updateRememberedValue(pointerHandler);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) pointerHandler;
+            ClickAction semanticsBlock = (ClickAction) rememberOnce(composer, () -> new SemanticsBlock(19));
+            Modifier semantics = SemanticsModifiers.semantics(then, false, semanticsBlock);
+            PointerInputEventHandler handler = (PointerInputEventHandler) rememberOnce(composer, () -> NoOpPointerHandler.INSTANCE);
             // The constant Unit key means key changes never restart this pointer input.
             Modifier pointerInput = PointerInputModifiers.pointerInput(semantics, Unit.INSTANCE, handler);
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentDefaults.START, false);
@@ -103,16 +107,9 @@
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
             Modifier withDefaultSize = SizeDefaults.withDefaultSize(InsetsModifiers.withSize(modifierDefaults, sheetState.sheetSize));
             LocalDefault defaults = SheetLayout.defaults;
-            // Bits 2 to 4 of dirty equal 4 only when sheetState was reported changed. For example,
-            // dirty 6 gives 6 & 14 = 6, so the insets provider is kept, while dirty 4 gives 4, so
-            // it is rebuilt.
-            changedFlag = (dirty & 14) == 4 ? 1 : changedFlag;
-            Object insets = composer.rememberedValue();
-            if (changedFlag != 0 || insets == empty) {
-                insets = new SheetInsetsProvider();
-                composer.updateRememberedValue(insets);
-            }
-            InsetsProvider insetsProvider = (InsetsProvider) insets;
+            // The insets provider takes nothing from the config, so one instance is kept across
+            // config changes.
+            InsetsProvider insetsProvider = (InsetsProvider) rememberOnce(composer, () -> new SheetInsetsProvider());
             long backgroundColor = expandedSheetColors.backgroundColor;
             long scrolledColor = expandedSheetColors.scrolledColor;
             long iconColor = expandedSheetColors.iconColor;
@@ -122,12 +119,8 @@
             BasicTextStyle subtitleStyle = sheetState.subtitleStyle;
             ComposableFunction trailingContent = sheetState.trailingContent;
             float sheetHeight = sheetState.expandedHeight;
-            Object heightProvider = composer.rememberedValue();
             // The height provider lambda has no inputs, so it is created once per slot.
-            if (heightProvider == empty) {
-                heightProvider = new ConstantLambda(10);
-                composer.updateRememberedValue(heightProvider);
-            }
+            Object heightProvider = rememberOnce(composer, () -> new ConstantLambda(10));
             // The colour arguments are passed in the order background, scrolled, content, icon,
             // which differs from the order in which they were read above.
             SheetLayout.layout(withDefaultSize, insetsProvider, backgroundColor, scrolledColor, contentColor, iconColor, leadingContent, titleStyle, subtitleStyle, (Function0) heightProvider, trailingContent, titleContent, sheetHeight, composer, 0);
